The drill-down tests repeat themselves. The first test opens the drill-down and reads its "ids" custom parameter by hand, with an unchecked cast that has no suppression, instead of going through the shared helper. Every expected id set is spelled as a new HashSet over Arrays.asList. The task builder writes out the whole settlement task twice just to vary one property. The no-org case builds its task inline. The tests should share one way to open the drill-down, read its ids, state expected sets and build tasks. Every current check must stay, with the same meaning.

The file has one helper that opens the drill-down, shownIds. It casts the result of showAttFileInfoDetails to ListShowParameter and turns the "ids" custom parameter into a set. The first test needs the parameter itself because it checks the form id and the open style, so it cannot use shownIds. It repeats the cast and the read of "ids" inline. That inline read is an unchecked cast to List<Long> with no @SuppressWarnings on the test method, so it draws a compiler warning the helper avoids.

I want to split the helper in two. show opens the drill-down and returns the ListShowParameter. idsOf reads the "ids" custom parameter of a parameter already in hand and carries the unchecked suppression. shownIds stays as idsOf(show(task)), so drillDownRules reads exactly as before. The first test calls show(task(PERIOD)), keeps all four checks on form id, show type, width and height, and ends with idsOf(parameter). The cast then lives in one place only.

The second repetition is the expected sets. new HashSet<>(Arrays.asList(...)) appears for 1201/1202 in the first test, for 1201/1202/1203 and 1201/1202 in drillDownRules, and for 1502/1503/1504 in the sub-org test. A small ids(Long...) helper returning a HashSet states each expectation in one short call. The empty expectations in drillDownRules currently use Collections.emptySet(). Set.equals compares contents, so ids() with no arguments is an equal empty set and the assertion means the same thing. I use ids() there too so all four cases in that test look alike. Collections stays imported because the sub-org test still calls Collections.singletonList.

The third repetition is in task. A conditional expression builds the whole wtte_settletask twice: once with orgentry and settleperiod, and once with the same two plus lockway. The comment explains why. Without a lockway argument the task must have no lockway property at all, not an empty one. So I cannot simply always pass "lockway" with a null value. That would change what the drill-down sees for the default task, and the first test and the "no lockway" branch depend on that.

I keep that behaviour by building the key/value pairs in an ArrayList. It starts as orgentry, the org entries, settleperiod and ref(periodId). "lockway" and lockway[0] are appended only when an argument was given. Then dy("wtte_settletask", properties.toArray()) is called. dy is probably declared with a varargs tail after the entity name, since the file calls it with two, four, six and eight trailing arguments. An Object[] passed there arrives exactly as the spread arguments would. This needs an import of java.util.ArrayList, and the comment about the missing lockway property moves along with the code it describes.

The fourth repetition is the no-org case in drillDownRules. It writes dy("wtte_settletask", "orgentry", list(), "settleperiod", ref(PERIOD)) by hand and so duplicates the entity name and the property keys a third time. I move the task construction into settleTask(orgEntries, periodId, lockway...). task keeps its own job of building the two org entries for ORG_A and ORG_B with the excluded person 1304 under ORG_A, and then delegates. The no-org case becomes settleTask(list(), PERIOD). It passes no lockway, so that task still has no lockway property, just as the inline version had none.

The org entries stay in a local List<Object>, as they are today, before being handed to settleTask. That avoids relying on how list infers its element type when it is used directly as an argument.

Here is a concrete check with task(PERIOD) and no lockway. Today it yields dy("wtte_settletask", "orgentry", orgEntries, "settleperiod", ref(1401L)). Under the new code the list holds those same four values in the same order, the if is skipped, and dy receives the same four trailing arguments. With task(PERIOD, "other") the old code passed six arguments ending in "lockway", "other". The new list gets the same two values appended after the first four, so dy again sees an identical sequence. The expected sets are unchanged as well: {1201, 1202} for the period, {1201, 1202, 1203} for BYEXACTDATE, and empty for no orgs and for period 1499.

The sub-org test changes only in how its expected set is spelled. ids(1502L, 1503L, 1504L) is compared against new HashSet<>(orgs.subList(0, 3)), which stays a HashSet because it wraps a computed sublist. The final assertion on size 4 and orgs.get(3) being 1501 still uses Arrays.asList, so Arrays also stays imported.

I considered folding the first test into shownIds by returning both the parameter and the ids. That would only move the awkwardness, because the first test is the one place that checks the form's open style. Two small helpers with one job each are plainer. I also considered splitting drillDownRules into separate test methods. That is a restructuring of the cases rather than removal of duplication, and it is not what this change is about.

Nothing outside the test class depends on these private helpers, and all of them are private static. The stored fixtures in storeFilesAndPeriod are untouched, so the data under test is the same. The file header describes task and shownIds, so it must be rewritten to describe settleTask, show, idsOf and ids as well. Otherwise it would describe a helper layout that no longer exists.

What the tests pin down stays the same. The drill-down lists only normal-status files of the period in the task's orgs, minus excluded persons. Locking by exact date drops the period filter. Another lock mode keeps it. No org entries or an empty period give no files. Sub-orgs come before the given org. None of those checks is weakened or removed; they are only stated through shared helpers.

@@ -2,8 +2,9 @@
  * Tests the drill-down from a settlement task into its attendance files, and the sub-org lookup.
  * storeFilesAndPeriod saves six files once before all tests and links to PERIOD only the files
  * flagged as in the period. task builds a settlement task over org A and org B with file 1204's
- * person excluded under org A, and shownIds opens the drill-down and reads its "ids" custom
- * parameter as a set.
+ * person excluded under org A on top of settleTask, which takes any org entries. show opens the
+ * drill-down, idsOf reads its "ids" custom parameter as a set, shownIds does both, and ids builds
+ * an expected set.
  */
 package kd.wtc.wtte.business.settle;
 
@@ -13,6 +14,7 @@
 import static kd.wtc.wtte.TestData.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -58,21 +60,40 @@
         List<Object> orgEntries = list(
                 dy("orgentry", "orgtype", "haos_adminorghr", "orgclass", ref(ORG_A), "experson", list(excluded)),
                 dy("orgentry", "orgtype", "haos_adminorghr", "orgclass", ref(ORG_B), "experson", list()));
+        return settleTask(orgEntries, periodId, lockway);
+    }
+
+    private static DynamicObject settleTask(List<Object> orgEntries, long periodId, Object... lockway) {
+        List<Object> properties = new ArrayList<>(Arrays.asList("orgentry", orgEntries, "settleperiod", ref(periodId)));
         // Without a lockway argument the task has no "lockway" property at all, not merely an
         // empty one.
-        return lockway.length == 0 ? dy("wtte_settletask", "orgentry", orgEntries, "settleperiod", ref(periodId))
-                : dy("wtte_settletask", "orgentry", orgEntries, "settleperiod", ref(periodId), "lockway", lockway[0]);
+        if (lockway.length > 0) {
+            properties.add("lockway");
+            properties.add(lockway[0]);
+        }
+        return dy("wtte_settletask", properties.toArray());
+    }
+
+    private static ListShowParameter show(DynamicObject task) {
+        return (ListShowParameter) AttSettleServiceImpl.getInstance().showAttFileInfoDetails(task);
     }
 
     @SuppressWarnings("unchecked")
+    private static Set<Long> idsOf(ListShowParameter parameter) {
+        return new HashSet<>((List<Long>) parameter.getCustomParam("ids"));
+    }
+
     private static Set<Long> shownIds(DynamicObject task) {
-        ListShowParameter parameter = (ListShowParameter) AttSettleServiceImpl.getInstance().showAttFileInfoDetails(task);
-        return new HashSet<>((List<Long>) parameter.getCustomParam("ids"));
+        return idsOf(show(task));
+    }
+
+    private static Set<Long> ids(Long... ids) {
+        return new HashSet<>(Arrays.asList(ids));
     }
 
     @Test
     void drillDownListsTheNormalFilesOfThePeriodInTheOrgsLessExcludedPersons() {
-        ListShowParameter parameter = (ListShowParameter) AttSettleServiceImpl.getInstance().showAttFileInfoDetails(task(PERIOD));
+        ListShowParameter parameter = show(task(PERIOD));
 
         assertEquals("wtp_settlefilequerylist", parameter.getBillFormId());
         assertEquals(ShowType.Modal, parameter.getOpenStyle().getShowType());
@@ -80,19 +101,19 @@
         assertEquals("600", parameter.getOpenStyle().getInlineStyleCss().getHeight());
         // 1201 (org A) and 1202 (org B) remain; 1203 is outside the period, 1204 is excluded, 1205
         // has status "0" and 1206 belongs to ORG_OTHER.
-        assertEquals(new HashSet<>(Arrays.asList(1201L, 1202L)), new HashSet<>((List<Long>) parameter.getCustomParam("ids")));
+        assertEquals(ids(1201L, 1202L), idsOf(parameter));
     }
 
     @Test
     void drillDownRules() {
         // locking by exact date ignores the period: the file outside it is listed too
-        assertEquals(new HashSet<>(Arrays.asList(1201L, 1202L, 1203L)), shownIds(task(PERIOD, LockModeEnum.BYEXACTDATE.getLockMode())));
+        assertEquals(ids(1201L, 1202L, 1203L), shownIds(task(PERIOD, LockModeEnum.BYEXACTDATE.getLockMode())));
         // another lock mode keeps the period
-        assertEquals(new HashSet<>(Arrays.asList(1201L, 1202L)), shownIds(task(PERIOD, "other")));
+        assertEquals(ids(1201L, 1202L), shownIds(task(PERIOD, "other")));
         // no org entry gives org 0: no file
-        assertEquals(Collections.emptySet(), shownIds(dy("wtte_settletask", "orgentry", list(), "settleperiod", ref(PERIOD))));
+        assertEquals(ids(), shownIds(settleTask(list(), PERIOD)));
         // a period with no files gives boid 0: no file
-        assertEquals(Collections.emptySet(), shownIds(task(1499L)));
+        assertEquals(ids(), shownIds(task(1499L)));
     }
 
     @Test
@@ -106,7 +127,7 @@
         List<Long> orgs = AttSettleServiceImpl.getSubAdminOrg(Collections.singletonList(1501L));
 
         // All three descendants, including grandchild 1503, come first in any order.
-        assertEquals(new HashSet<>(Arrays.asList(1502L, 1503L, 1504L)), new HashSet<>(orgs.subList(0, 3)));
+        assertEquals(ids(1502L, 1503L, 1504L), new HashSet<>(orgs.subList(0, 3)));
         // The given org is appended last, so four ids in all.
         assertEquals(Arrays.asList(4, 1501L), Arrays.asList(orgs.size(), orgs.get(3)));
     }
